The video thumbnail writer takes a thumbnail kind but ignores it. Every call produces the same picture, the first frame scaled so its longer side is at most 512 px, whatever kind is passed. A caller that wants a small square tile for a dense grid, or a larger preview for full-screen display, silently gets the mini thumbnail.

The writer should honour the kind. It should support the mini, full-screen and micro sizes, with the numbers the callers already use. It should reject a kind it does not know instead of quietly producing the wrong size. Calls that pass kind 1 today must keep getting exactly the same file.

Today writeVideoThumbnail opens the video with a MediaMetadataRetriever and takes the frame at time 0. It computes one scale factor, Math.min(1f, 512f / Math.max(width, height)), resizes the frame with createScaledBitmap and compresses the result as a JPEG at quality 90. The kind parameter appears only in the signature and in the javadoc, which admits that kind 1 is the only one callers pass. Nothing in the body reads it, so passing 2 or 3 gives the same 512 px picture as passing 1. That is the gap: the method's interface promises a choice it does not make.

The numbering already in the javadoc, 1 for MINI_KIND, follows the platform's thumbnail kinds. Under that scheme 2 is the full-screen kind and 3 is the micro kind. I keep those numbers so existing calls with 1 still mean the same thing. I also expose them as public constants in the class, so a future caller does not have to write a bare 3. The constants are additive and the callers compile unchanged, because they pass an int literal.

For the sizes, mini stays exactly as it is: aspect ratio kept, longer side at most 512 px, never scaled up. Full screen follows the same rule with a 1024 px limit. That gives a noticeably sharper preview while staying far below raw 4K frame sizes, so the JPEG stays small. Micro is different in shape. It is a fixed 96 x 96 square, the usual size for a grid tile, and it is cut from the middle of the frame after scaling so the shorter side is exactly 96 px. For micro I deliberately allow upscaling. A square tile has to be 96 x 96 to line up in a grid, so a tiny source frame is stretched rather than producing an odd-sized tile.

The code itself suggests an alternative: keep one scale computation and just pick 512, 1024 or 96 as the limit. That would make micro a 96 px-long rectangle, which is not what a micro thumbnail is, and grid cells would get uneven heights. So micro gets its own path, scale by the shorter side and then crop, while the two aspect-preserving kinds share one helper.

I move the current scaling expression, unchanged, into a private helper scaleToLongerSide(frame, maxSide). The body then picks between it and a second private helper, cropCenterSquare(frame, size). With maxSide 512, the helper computes (float) 512 / Math.max(w, h), which is the same float value as 512f / Math.max(w, h). The Math.max(1, Math.round(...)) guards stay as they are, so the mini output is bit-for-bit what the current lines produce.

In cropCenterSquare I compute scale = (float) size / Math.min(w, h). The scaled width and height are then clamped with Math.max(size, ...), so rounding can never leave a side one pixel short of the crop. After that I call Bitmap.createBitmap(scaled, (width - size) / 2, (height - size) / 2, size, size). The integer halving centres the square, and when the difference is odd it leans one pixel to the left or top, which is harmless. When the frame is already square at 96 px, createScaledBitmap returns the same bitmap and the crop covers it entirely.

A worked example with a 1920 x 1080 frame. Under the present lines every kind gives scale 512 / 1920 = 0.2667 and a 512 x 288 JPEG. Under the new lines, kind 1 still gives 512 x 288. Kind 2 gives 1024 / 1920 = 0.5333 and 1024 x 576. Kind 3 scales by 96 / 1080 = 0.0889 to round(170.67) = 171 by 96, then crops from x = (171 - 96) / 2 = 37, y = 0 to a 96 x 96 square. A second example, a 320 x 240 frame: kind 1 and kind 2 both keep 320 x 240 because the scale is capped at 1. Kind 3 scales to 128 x 96 and crops from x = 16.

Unknown kinds are the other edge. Silently falling back to mini would keep the present bug in a new form, so the method now throws IllegalArgumentException for any kind other than 1, 2 or 3. I put the check before the retriever is created, for two reasons. Nothing needs releasing on that path. And it stays outside the try block, whose catch of RuntimeException would otherwise swallow the exception into a log line, turning a programming error back into a silent no-op. That is a new exception a caller could notice, but only for a value no call passes today. The calls in the copy task and in the recording activity both pass 1.

The rest of the method stays as it is. The retriever is still released in finally. A null frame still returns without writing. Failures from setDataSource, the bitmap calls or the file stream are still logged with the same "thumbnail not written" message, and the JPEG quality stays at 90. The cropping helper's createBitmap can only throw IllegalArgumentException if the crop rectangle leaves the bitmap, which the Math.max clamp rules out. Even then it would be a RuntimeException and would land in the existing catch.

The javadoc of writeVideoThumbnail currently describes only the 512 px behaviour and calls kind 1 the only one used. I rewrite it to list the three kinds with their sizes and to say which ones never scale up. It also documents the exception, so it no longer claims the kind is effectively ignored. Each new constant gets a one-line comment stating its size, and both helpers get short comments on how they scale.

For tests, I would pin the cases with a synthetic bitmap rather than a real video, because the scaling helpers are pure functions of the bitmap. A 1920 x 1080 input should give 512 x 288 for mini, 1024 x 576 for full screen and 96 x 96 for micro. A 320 x 240 input should stay 320 x 240 for both aspect-preserving kinds. A very narrow frame such as 1000 x 10 should still yield a 96 x 96 micro tile without an out-of-bounds crop. Through the public method, kind 0 or 4 should throw IllegalArgumentException without touching the output path. Kind 1 should write the same dimensions as the current code for the same video.

@@ -25,6 +25,18 @@
 
 /** The app's shared helpers. */
 public class AppHelpers {
+
+    /** Thumbnail kind: aspect ratio kept, at most 512 px on the longer side. */
+    public static final int THUMBNAIL_MINI_KIND = 1;
+
+    /** Thumbnail kind: aspect ratio kept, at most 1024 px on the longer side. */
+    public static final int THUMBNAIL_FULL_SCREEN_KIND = 2;
+
+    /** Thumbnail kind: a 96 x 96 px square cut from the middle of the frame. */
+    public static final int THUMBNAIL_MICRO_KIND = 3;
+
+    /** Side of a micro thumbnail, in px. */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
 
     /** Gives a settings seek bar the app's active colour (track and thumb). */
     public static void tintSeekBar(SeekBar seekBar, Context context) {
@@ -72,10 +84,18 @@
     }
 
     /**
-     * Writes a JPEG thumbnail of the video at videoPath: its first frame, at most 512 px (kind 1,
-     * MINI_KIND, the kind the callers pass) on the longer side.
+     * Writes a JPEG thumbnail of the video at videoPath from its first frame, sized by kind:
+     * THUMBNAIL_MINI_KIND (1, the kind the callers pass) keeps the aspect ratio at most 512 px on
+     * the longer side, THUMBNAIL_FULL_SCREEN_KIND (2) at most 1024 px, and THUMBNAIL_MICRO_KIND (3)
+     * is a 96 x 96 px square cut from the middle of the frame. Mini and full-screen thumbnails are
+     * never scaled up.
+     *
+     * @throws IllegalArgumentException for any other kind
      */
     public static void writeVideoThumbnail(String videoPath, String thumbnailPath, int kind) {
+        if (kind != THUMBNAIL_MINI_KIND && kind != THUMBNAIL_FULL_SCREEN_KIND && kind != THUMBNAIL_MICRO_KIND) {
+            throw new IllegalArgumentException("unknown thumbnail kind: " + kind);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -83,9 +103,12 @@
             if (frame == null) {
                 return;
             }
-            float scale = Math.min(1f, 512f / Math.max(frame.getWidth(), frame.getHeight()));
-            Bitmap thumbnail = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
-                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            Bitmap thumbnail;
+            if (kind == THUMBNAIL_MICRO_KIND) {
+                thumbnail = cropCenterSquare(frame, MICRO_THUMBNAIL_SIZE);
+            } else {
+                thumbnail = scaleToLongerSide(frame, kind == THUMBNAIL_FULL_SCREEN_KIND ? 1024 : 512);
+            }
             try (FileOutputStream out = new FileOutputStream(thumbnailPath)) {
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -98,6 +121,16 @@
                 Log.d("MyLogs", "retriever not released: " + e);
             }
         }
+    }
+
+    /**
+     * Scales the frame, keeping its aspect ratio, so that its longer side is at most maxSide px.
+     * A frame that already fits keeps its size; it is never scaled up.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap frame, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(frame.getWidth(), frame.getHeight()));
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
     }
 
     /** Opens the clip at path in a video player, through the app's FileProvider. */
@@ -118,4 +151,16 @@
     public static String getStoragePath(Context context, boolean removable) {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * Scales the frame so that its shorter side is size px (up or down) and cuts a size x size
+     * square from its middle.
+     */
+    private static Bitmap cropCenterSquare(Bitmap frame, int size) {
+        float scale = (float) size / Math.min(frame.getWidth(), frame.getHeight());
+        int width = Math.max(size, Math.round(frame.getWidth() * scale));
+        int height = Math.max(size, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        return Bitmap.createBitmap(scaled, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
